The history message list shows each row's name and body as plain text. When the list is used to present messages that match something the user typed, nothing in a row shows where that text occurs, so the user has to read every row to find it. The list should be able to mark every occurrence of a given text in both the display name and the body, ignoring case. The caller picks the text and optionally the colour, and the rows redraw when either changes. With no text set, rows must look exactly as they do now.

Today the adapter keeps a single list, `datas`, and `getView` hands each row's model to `ChatMsgViewHolder.refreshDataUI`. That method first clears the icon, its tag and the name. It then chooses the image and the name from the talker's type: `Contact`, `Room` or `Pubsub`. Last, it writes `getChatMessage().getMessage().getBody()` into `chatMessage`. Every piece of text reaches its `TextView` as a plain string through `setText`, and neither the adapter nor the holder keeps any state that could change how the text looks.

That suits a plain history list. It falls short when the list shows messages picked because they contain something the user asked for. The activity rebuilds the list with `updateMessage` and extends it with `addMessage`, which probably means paged search results. In that case a row gives no sign of why it is there. The match may be in the middle of a long body, or in the talker's name rather than the body, and the reader has to hunt for it.

I want the adapter to hold an optional keyword. Every case-insensitive occurrence of it should be coloured in both the name and the body. The keyword belongs on the adapter, not on each model, because it describes the whole result set and not one message. The activity already keeps one adapter and refills it, so it can set the keyword once before `updateMessage` and leave the model class alone.

The colour also gets a setter, with a fixed default. I do not want to add a colour resource from this file, and a literal ARGB value needs no new reference. Both setters call `notifyDataSetChanged`, the same as `updateMessage` and `addMessage`, so a new keyword repaints rows already on screen without the caller resubmitting the list. The keyword setter trims white space and turns an empty or blank result into null. The user's trailing space then does not stop a match, and a blank query turns marking off instead of searching for nothing. I also add a getter so the activity can read back what is active, for example when it loads the next page.

The holder is a public static nested class, and other code may build one and call `refreshDataUI(HistoryMessageModel)` directly. I keep that signature. It becomes a one-line delegate to a new overload that also takes the keyword and the colour, passing null and the default colour. With a null keyword the new path writes exactly the text it writes today. `getView` calls the richer overload with the adapter's current keyword and colour. Passing them in, instead of storing them in the holder, means a recycled row can never keep an old keyword, because every `getView` supplies the current one.

The marking itself lives in a private static helper in the holder. It takes a `CharSequence` rather than a `String`, so it does not depend on the exact return types of `getName` and `getBody`, which are probably `String`. Any `String` fits, and `TextView.setText(CharSequence)` accepts the result either way. If the text is null or the keyword is empty, the input goes back unchanged. If nothing matches, the input goes back as well, and I only build a `SpannableString` once the first match turns up. That way an ordinary row pays for no span object.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, not `indexOf` on lowercased copies of both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right place in the original text. A span set from such an index could colour the wrong characters or run past the end. `regionMatches` compares the original characters in place, so the span offsets are always offsets into the text that is shown. The loop runs while `start + length` is not past the end of the text. After a match it jumps past the match, so matches never overlap.

Here is how that works out. With keyword "ab" and body "xAbyab", the current code shows "xAbyab" in plain text. The new code shows the same characters with coloured spans over offsets 1 to 3 ("Ab") and 4 to 6 ("ab"). With keyword "aa" and body "aaa", the loop matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3, so only the first two characters are coloured. With a keyword longer than the text, the loop never runs and the text comes back as it is.

A null body behaves as it does now. The helper returns null and `setText` receives null, just as it does today when `getBody()` returns null. The name is handled the same way. A talker that is null or of another type still leaves the name empty, because the clearing at the top of `refreshDataUI` stays as it is. The three `setText` calls on `chatName` simply pass their name through the helper.

I considered giving `HistoryMessageModel` a ready-made spanned body. That would tie the model to one display style and force every caller that builds models to know the keyword, and the model is probably shared with other screens. I also considered a regular expression built from the keyword. It would need quoting of special characters, and it gives nothing that the plain scan does not already give here.

Nothing callers do today changes. The keyword starts as null and the colour starts at the default, so `updateMessage` and `addMessage` behave as before, and `datas` stays a public list with the same contents. `getItemId` and the other adapter methods apart from `getView` are untouched. The activity reaches into `adapter.datas` for the talker and the message id when a row is clicked. That still works, because the spans exist only on what the `TextView` shows and never on the stored models.

The class comment describes rows as an icon, a name and a body. I extend it to say that a keyword, when set, is marked in the name and the body. The `refreshDataUI` comment about clearing the icon and name still holds and stays. The overload gets its own short comment saying that a null or empty keyword leaves the text plain.

A test should cover these cases: a null keyword returns the same object; an empty keyword does too; a mixed-case match gets a span at the right offsets; repeated and adjacent occurrences each get a span; overlapping candidates such as "aa" in "aaa" get only one span; a keyword longer than the text gets none. For the adapter, it should check that `setHighlightKeyword("  ")` leaves the getter at null and that `setHighlightKeyword(" ab ")` stores "ab".

@@ -2,11 +2,16 @@
  * Shows history message rows in an AdapterView, each with an icon, a display name and the message
  * body taken from a HistoryMessageModel. updateMessage replaces the adapter's own list and
  * addMessage appends to it, and both then ask the view to redraw. getView reuses recycled rows
- * through a ChatMsgViewHolder kept in each row's tag.
+ * through a ChatMsgViewHolder kept in each row's tag. When a keyword is set, every occurrence of
+ * it in the display name and the body is coloured, without regard to case.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,35 @@
     public List<HistoryMessageModel> datas = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Colour of marked text until setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChatMessageDisplayAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and body, matched without regard to case.
+     * Surrounding white space is ignored, and null or blank text turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void updateMessage(List<HistoryMessageModel> data) {
@@ -83,7 +115,7 @@
         } else {
             chatMsgViewHolder = (ChatMsgViewHolder) view.getTag();
         }
-        chatMsgViewHolder.refreshDataUI(datas.get(position));
+        chatMsgViewHolder.refreshDataUI(datas.get(position), highlightKeyword, highlightColor);
         return view;
     }
 
@@ -105,6 +137,14 @@
         }
 
         public void refreshDataUI(HistoryMessageModel historyMessageModel) {
+            refreshDataUI(historyMessageModel, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Fills the row like refreshDataUI(HistoryMessageModel), colouring each occurrence of
+         * keyword in the name and the body. A null or empty keyword leaves the text plain.
+         */
+        public void refreshDataUI(HistoryMessageModel historyMessageModel, String keyword, int highlightColor) {
             // With a null talker, or one that is not a Contact, Room or Pubsub, icon and name are
             // left empty. The tag is cleared too, since setContactIcon skips a view tagged with
             // the same account.
@@ -118,19 +158,51 @@
                 if (historyMessageModel.getTalker() instanceof Contact) {
                     Contact contact = (Contact) historyMessageModel.getTalker();
                     ChatManageUtils.setContactIcon(contact.getW3account(), icon);
-                    chatName.setText(contact.getName(MCloudIMApplicationHolder.getInstance().isZh()));
+                    chatName.setText(highlight(contact.getName(MCloudIMApplicationHolder.getInstance().isZh()),
+                            keyword, highlightColor));
                 } else if (historyMessageModel.getTalker() instanceof Room) {
                     Room room = (Room) historyMessageModel.getTalker();
                     ImageLoadUtils.displayRoundImage(room.getLogo(), icon);
-                    chatName.setText(room.getName(MCloudIMApplicationHolder.getInstance().isZh()));
+                    chatName.setText(highlight(room.getName(MCloudIMApplicationHolder.getInstance().isZh()),
+                            keyword, highlightColor));
                 } else if (historyMessageModel.getTalker() instanceof Pubsub) {
                     Pubsub pubsub = (Pubsub) historyMessageModel.getTalker();
                     ImageLoadUtils.displayRoundImage(pubsub.getNodeIcon(), icon);
-                    chatName.setText(pubsub.getName(MCloudIMApplicationHolder.getInstance().isZh()));
+                    chatName.setText(highlight(pubsub.getName(MCloudIMApplicationHolder.getInstance().isZh()),
+                            keyword, highlightColor));
                 }
             }
             // The body is set for every row, whatever the talker is.
-            chatMessage.setText(historyMessageModel.getChatMessage().getMessage().getBody());
+            chatMessage.setText(highlight(historyMessageModel.getChatMessage().getMessage().getBody(),
+                    keyword, highlightColor));
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of keyword coloured. Matches do not
+         * overlap: the scan resumes after the end of each match. The text comes back as it is when
+         * it is null, when keyword is empty or when nothing matches.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 
